Nothing notices when two of our casting actions are declared with the same angle signature. Both are handed on for registration as if they were fine, although a player's drawing can only ever mean one of them. Signatures are short hand-typed strings, so a copied line is an easy way to get there. Please have the mod refuse to load its actions when two or more share a signature, even if their starting directions differ. The error should give every shared signature along with the names of the actions using it. Correctly declared actions must register as they do now.

Each declaration goes through action, which hands a name and a builder to make. The builder turns the signature and direction into a HexPattern and pairs it with the Action object. At no point does the factory compare one signature with another, so the only thing keeping them distinct is whoever types them. The strings are five to seven letters in the declarations here, with nothing to tell a wrong one from a right one by eye.

What makes this worth guarding is how Hex Casting recognises a drawing: by its turns, with the starting direction only affecting how the pattern is oriented. Two entries with the same angles are therefore rivals for one drawing, and probably one of them simply cannot be cast. I have not checked what the library does when it meets such a pair, but no outcome there is useful, and this object is where both names and the signature are known together. The key has to be the signature alone. Using the whole HexPattern, direction included, would let an EAST spell and a NORTH_EAST armour action share angles unnoticed.

Take a concrete slip. ACTIVATE_ALTAR uses "wdqqaq" facing EAST, and WRITABLE_PINK_BOW uses "wwadeqq" facing NORTH_EAST. If someone pasted "wdqqaq" into the second, the present factory would pass both to make without complaint. With the new check, loading the object fails with "Actions declared with the same angle signature: wdqqaq (activate_altar, writable_pink_bow)". With the strings as they stand, those two land under separate keys with one name each, and neither contributes to an error.

I could throw from action at the first repeat, which needs less code. The drawback is that a block of copied lines would then surface one clash per launch, and starting the game just to learn the next one is slow. Recording names as the declarations run and judging them once at the end gives the full list in one go. Grouping names under the signature also handles three actions on one string naturally: they appear together in a single group instead of as overlapping pairs.

Order matters here because property initialisers and init blocks in a Kotlin object run top to bottom. The map has to exist before the first call to action, so it goes above ACTIVATE_ALTAR, with a comment saying why; placed lower, it would still be null when the first entry tried to write to it. The init block has to come after the last declaration, otherwise it would miss whatever follows it. A linked map keeps the report in declaration order.

The existing comment promises that fromAngles runs only when the entry is created, and I want that to remain true. Recording needs just the name and the signature string, so it can happen at declaration while the pattern is still built inside the lambda passed to make. Putting the recording inside that lambda would be wrong, since it would then happen after the init block has already looked. Chaining also onto the result of make returns the same value, so the type of every property stays what it is and callers are unaffected. Abitmorehex.kt imports this object and needs no change.

A failed check raises an IllegalStateException during object initialisation, so whoever first touches AbitmorehexActions sees it wrapped in an ExceptionInInitializerError. That is blunt, but a clash is a programming mistake that no player can act on, and it should stop a development build at once. The check has limits: it compares only the actions declared here, so it says nothing about a clash with Hex Casting's own patterns or those of another addon, and it does not look for repeated names.

The simplest test is to load AbitmorehexActions and confirm that it initialises, which pins the whole current set as free of clashes. For the failing side, temporarily giving WRITABLE_PINK_BOW the altar's signature should produce the message above, with both names in declaration order. Repeating a second signature as well should put both groups in the same message, separated by a semicolon. The differing start directions in the first case matter, because they prove direction is ignored.

@@ -3,7 +3,9 @@
  * the pattern from an angle signature string and a starting direction through
  * HexPattern.fromAngles, then registers the pair under the given name through make. Spells start
  * EAST, the sub-casting pair starts SOUTH_EAST and the armour actions start NORTH_EAST. The armour
- * group covers four garments, each with read, readable, write and writable actions.
+ * group covers four garments, each with read, readable, write and writable actions. No two actions
+ * may share an angle signature, whatever their starting directions; loading this object fails if
+ * any do.
  */
 package net.selnotec.abitmorehex.registry
 
@@ -21,6 +23,12 @@
 object AbitmorehexActions : AbitmorehexRegistrar<ActionRegistryEntry>(
     HexRegistries.ACTION, IXplatAbstractions.INSTANCE.actionRegistry
 ) {
+    /**
+     * The names declared under each angle signature, in order of declaration. This has to stay
+     * above the first entry, because action fills it while the entries below are initialised.
+     */
+    private val namesBySignature = linkedMapOf<String, MutableList<String>>()
+
     // Spells
     val ACTIVATE_ALTAR = action("activate_altar", "wdqqaq", HexDir.EAST, OpActivateAltar)
     val CAST_ITEM_WITH_SPELL = action("cast_item_with_spell", "aqawqq", HexDir.EAST, OpCastItemWithSpell)
@@ -63,10 +71,32 @@
     val WRITE_PINK_BOW = action("write_pink_bow", "aewawwd", HexDir.NORTH_EAST, OpWritePinkBow)
     val WRITABLE_PINK_BOW = action("writable_pink_bow", "wwadeqq", HexDir.NORTH_EAST, OpWritablePinkBow)
 
+    // Has to stay below the last entry, so that every declared signature is checked.
+    init {
+        requireDistinctSignatures()
+    }
+
     /**
      * The pattern is built inside the factory, so fromAngles runs only when init creates the
-     * entry, not when this object is first loaded.
+     * entry, not when this object is first loaded. The signature is recorded straight away, for
+     * requireDistinctSignatures to check once all entries are declared.
      */
     private fun action(name: String, signature: String, dir: HexDir, op: Action) =
         make(name) { ActionRegistryEntry(HexPattern.fromAngles(signature, dir), op) }
+            .also { namesBySignature.getOrPut(signature) { mutableListOf() }.add(name) }
+
+    /**
+     * Fails if any angle signature is used by more than one action, listing every such signature
+     * with the names that share it. The starting direction is left out of the comparison, since it
+     * only turns the drawing and does not make it a different pattern.
+     */
+    private fun requireDistinctSignatures() {
+        val clashes = namesBySignature.filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            clashes.entries.joinToString(
+                separator = "; ",
+                prefix = "Actions declared with the same angle signature: "
+            ) { (signature, names) -> "$signature (${names.joinToString()})" }
+        }
+    }
 }
